Switching pagination off has no effect once it has been built. The enabled flag is read only at build time, so a later call to disable it still lets scrolling request new pages. A list built while disabled can never be switched on. Building twice also registers a second scroll check on the same list. The flag should pause or resume pagination at any time, and repeated builds should not double the checks.

Today `build()` returns at once when `enabled` is false. Otherwise it adds a fresh anonymous `OnScrollListener` that calls `checkEndOffset()` on every scroll. `checkEndOffset()` never looks at `enabled`. Its only early exits are `listener.isLoading()`, `listener.allPagesLoaded()` and a missing layout manager. So the flag is a one-time switch for whether a listener is attached. Once a listener exists, `setEnabled(false)` has nothing to act on. In the other direction, a builder built while disabled has no listener, and enabling it later attaches nothing. The builder also keeps no reference to the listener it attached. Each further call to `build()` therefore stacks another identical listener on the same `RecyclerView`.

One fix is to let `setEnabled` add and remove the listener itself. That spreads the attach logic over two methods and still leaves `build()` free to add duplicates. A simpler design keeps one listener per builder and makes `enabled` a live condition. I store the listener in a field. `build()` creates and attaches it only when that field is still null. `checkEndOffset()` returns early when `enabled` is false. Toggling the flag then takes effect on the next scroll, whatever order the calls came in.

The code gives an example. With the threshold at 2 and 20 items, the check fires once the last visible position reaches 17 (`total - 1 - threshold`). Say a screen builds, then calls `setEnabled(false)`, then scrolls until position 18 is the last one visible. Today 18 >= 17 and `startLoading()` runs despite the flag. After the change the early return stops it. For a builder created with `setEnabled(false).build()`, today no listener exists and `setEnabled(true)` cannot revive pagination. After the change the listener is already in place, and the first scroll that reaches position 17 loads the next page. On a double `build()`, each scroll today runs the check twice. Whether that means two loads probably depends on whether the owner sets its loading state inside `startLoading()` synchronously. After the change there is only one check.

Callers keep working. NewsActivity builds once with `setEnabled(true)`, so it gets exactly the one listener and the same trigger rule as before. The comment on `build()` currently says nothing is attached while disabled. That stops being true, so I rewrite it to describe the new contract. Re-enabling does not run a check by itself. A list that is already sitting at its end loads on the next scroll, which matches how every load is triggered today.

A test should cover four cases. After `build()` then `setEnabled(false)`, a scroll near the end must not call `startLoading()`. After `setEnabled(false).build()` then `setEnabled(true)`, such a scroll must call it. Calling `build()` twice must register only one scroll listener. The threshold comparison itself should stay as it is.

@@ -34,6 +34,7 @@
     private int spanCount = 1;
     private boolean enabled = true;
     private SpanSizeLookup spanSizeLookup;
+    private RecyclerView.OnScrollListener scrollListener;
 
     private PaginationBuilder(RecyclerView recyclerView, PaginationListener listener) {
         this.recyclerView = recyclerView;
@@ -63,21 +64,24 @@
     }
 
     /**
-     * Attaches the scroll check to the list. Nothing is attached while disabled.
+     * Attaches the scroll check to the list. Calling it again does not attach a second check.
+     * While disabled, scrolling never asks for the next page; {@link #setEnabled(boolean)} can
+     * pause or resume this at any time, also after building.
      */
     public PaginationBuilder build() {
-        if (!enabled) return this;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) return this;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 checkEndOffset();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         return this;
     }
 
     private void checkEndOffset() {
-        if (listener.isLoading() || listener.allPagesLoaded()) return;
+        if (!enabled || listener.isLoading() || listener.allPagesLoaded()) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         int total = layoutManager.getItemCount();
